A disease group in the picker can only report its own select flag. To learn which diseases under it are picked, every screen has to walk the entries itself. Let a group give its picked sub-items, in display order, without altering any selection.

Each node carries a select flag that setSelect writes, and that flag speaks for the node alone. A group showing several diseases has no answer to the question a picker naturally asks of it: which of these has the user chosen? The class comment describes exactly this pairing, a level 0 group with level 1 diseases, so the node that owns the sub-items is the right place to answer.

I want a method that goes through getSubItems and returns the nodes whose isSelect is true. A plain yes or no, or a count, would be less code, but a caller that needs ids or labels would still have to loop, while a list also gives the count through its size. I read the sub-items and not oldChildren, because that list holds OnlineDoctorAttrItemBean, a different type. SearchDoctorListPresenter hands getSubItems to setChildren, so the sub-items are the source there and children only follows them. I avoid a get prefix because this is a bean, and some serialisers would treat such a method as a property; whether one is in use here still has to be checked.

The base class probably returns null from getSubItems until a first sub-item is added, so a childless node must yield an empty list. The result is a fresh ArrayList, which means a caller can sort or clear it without disturbing the group. The group's own flag stays out of the result: DiseaseSelectAdapter uses isSelect to choose a row background, so a highlighted group is not the same thing as a picked disease.

Take a group with sub-items A, B and C where A and C have select set to true. Today the group's isSelect gives false if only those entries were flagged, which says nothing about them; the new method gives A then C. With the group itself set to true and no entry picked, it gives an empty list. A test should pin down both cases, the order, and a node without sub-items.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,25 @@
         this.select = select;
     }
 
+    /**
+     * Lists the picked sub-items of this node in the order they are held. This node's own flag is
+     * not looked at, and neither are the entries of oldChildren.
+     *
+     * @return a new list, empty when nothing is picked or the node has no sub-items
+     */
+    public List<MultiAttrItemBean> findSelectedSubItems() {
+        List<MultiAttrItemBean> selected = new ArrayList<>();
+        List<MultiAttrItemBean> subItems = getSubItems();
+        if (subItems != null) {
+            for (MultiAttrItemBean subItem : subItems) {
+                if (subItem.isSelect()) {
+                    selected.add(subItem);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<OnlineDoctorAttrItemBean> getOldChildren() {
         return oldChildren;
     }
